When the comparison request fails or the server sends data that cannot be read, the comparison screen just closes its loading box and quietly shows the old rows or nothing at all. Users should be told that loading failed, and whether it was the connection or the data.

In the comparison task's onPostExecute, a failed request passes a null result into new JSONObject, which throws. A malformed response throws from the same constructor, from getJSONArray or from one of the later getJSONObject, getString or getInt calls. Either way the catch only prints the stack trace. Afterwards the loading layout is hidden and both adapters are notified, so the screen looks as if a load finished normally. If nothing was loaded before, the list is simply empty. If the user had just removed a model, the previous comparison rows stay on screen under the new model names. Nothing tells the user what happened.

The catch block is the one place both kinds of failure reach, so that is where I want the message. The result string is still in scope there, which lets me tell the two cases apart. Null means the request itself failed, because doInBackground returns null when commHTTPPostBlock throws. Anything else means the response could not be parsed. A short Toast fits the screen, since it does not block the list or need a new view. I prefer it to repurposing the loading layout as an error panel, because I do not know what that layout contains. I also check isFinishing() so that no toast pops up after the user has already backed out of the screen. Toast is in the Android framework this activity already builds on, so the only other change is its import.

Nothing else changes. The lists are cleared and refilled exactly as before, the loading box is still hidden, and both adapters are still notified. The image download task keeps its silent fallback, because a failed download just leaves the current picture in place.

Two examples. A null result used to print a NullPointerException and show whatever rows were there before. Now it also shows "网络连接失败，请稍后重试". A response whose "data" key is missing now shows "对比数据解析失败". A test should pin down that the right message appears for each case, and that a successful load shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.reserve.ui.R;
@@ -269,6 +270,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 请求或解析失败时提示用户：result 为 null 表示网络请求失败，否则为返回数据无法解析
+				if (!isFinishing()) {
+					String msg;
+					if (result == null)
+						msg = "网络连接失败，请稍后重试";
+					else
+						msg = "对比数据解析失败";
+					Toast.makeText(duibi.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// 关闭加载框
 			loadLayout.setVisibility(View.GONE);
